When a subcategory icon fails to load, the task just ends with no bitmap and no hint of why. A wrong address, an HTTP error and an image that cannot be decoded all look the same. A plain http address, or a missing address, is worse: it is not caught at all and escapes the background work. Callers should be able to ask a finished task why its icon is missing, and bad input should fail the same quiet way as a network error instead of throwing. Keep the existing isLoaded and getBitmap behaviour unchanged.

Today doInBackground builds a URL from params[0], casts the result of openConnection straight to HttpsURLConnection, connects, and decodes the input stream. Any IOException is caught and turned into a null bitmap with nothing kept. onPostExecute then sets isLoaded and stores the result. So from outside, a finished task with a null bitmap tells the caller only that something went wrong. It does not say what.

There are two gaps. First, the failure reason is thrown away. A MalformedURLException, a 404 that makes getInputStream throw, a connect timeout and a response body that BitmapFactory.decodeStream cannot read all end in the same null. Second, some inputs are not handled at all. The comment above the cast admits that a non-https address makes the cast fail. That ClassCastException is not an IOException, so it escapes doInBackground. Calling execute with no arguments escapes the same way, as an ArrayIndexOutOfBoundsException on params[0]. A bad icon address from the subcategory data is ordinary input, and it should not end the background work with an exception.

I want the task to keep a short reason string, readable once loading is done, and to make every bad-input path take the same quiet null route as a network failure. I choose a string over keeping the exception itself. Two of the cases (a non-https address, an undecodable image) have no exception at all, and a string can name the address in every case. The field is volatile because doInBackground writes it on the worker thread. AsyncTask already makes writes from doInBackground visible in onPostExecute, but a caller could read the getter at another time. The new getter returns null on success, so existing callers that only look at isLoaded and getBitmap see no difference.

I could also throw or cancel the task on failure. But SubcategoryLoader keeps these tasks in a map, and BasicPoi probably relies on isLoaded becoming true even when the bitmap is null. Cancelling would skip onPostExecute and leave isLoaded false forever. So the result stays null, onPostExecute runs as before, and only the extra reason is new.

Now the changes. A missing params array, an empty one, or a null first element gives "No icon URL was given". Before, a null first element already went through new URL(null), which throws a MalformedURLException and was caught, so its result does not change; only the empty and null-array cases stop throwing. The connection is taken as a plain URLConnection, which needs the java.net.URLConnection import. It is checked with instanceof before the cast, and a non-https one records "Icon URL is not https: " plus the address. For the response code I check against HTTP_BAD_REQUEST, that is 400 and above, because those are exactly the codes for which getInputStream would have thrown before. The null outcome for them stays the same, and the reason now carries the code. A null from decodeStream records that the image could not be decoded. The catch block keeps its null result and adds the exception message. The comment about the cast failing becomes false, so it goes.

Two examples. For an https address that answers 404, the present code gets a FileNotFoundException from getInputStream and returns null. isLoaded becomes true, getBitmap is null, and nothing says why. With the change the result is the same null and isLoaded is still true, and getError returns "Icon download from <address> failed with HTTP 404". For an address that starts with http, the present code throws a ClassCastException out of doInBackground. With the change it returns null, onPostExecute runs, isLoaded becomes true, and getError returns "Icon URL is not https: " followed by the address.

Edge cases. In the non-https branch, connection is still null when I return, so the finally block has nothing to disconnect. That is fine, because openConnection does not open a socket. A 2xx or 3xx response goes on to decoding as before. If that yields no image, the decode message covers it. A successful load leaves the error null.

A test should cover four things with a stubbed connection or a local server: an empty params array returns null without throwing, a non-https address gives the https message, a 404 gives the HTTP message with the code, and a good image leaves getError null while getBitmap is set. It should also assert that isLoaded is true after onPostExecute in every one of those cases.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -22,6 +23,8 @@
 	private boolean isLoaded = false;
 	
 	private Bitmap bitmap;
+
+	private volatile String error;
 
 	private String id;
 	
@@ -44,14 +47,28 @@
 
 	@Override
 	protected Bitmap doInBackground(String... params) {
+		if (params == null || params.length == 0 || params[0] == null) {
+			error = "No icon URL was given";
+			return null;
+		}
+		String address = params[0];
 		Bitmap bitmap = null;
 		HttpsURLConnection connection = null;
 		try {
-			URL url = new URL(params[0]);
-			// The URL must be https, or this cast fails.
-			connection = (HttpsURLConnection) url.openConnection();
+			URL url = new URL(address);
+			URLConnection urlConnection = url.openConnection();
+			if (!(urlConnection instanceof HttpsURLConnection)) {
+				error = "Icon URL is not https: " + address;
+				return null;
+			}
+			connection = (HttpsURLConnection) urlConnection;
 			connection.setDoInput(true);
 			connection.connect();
+			int responseCode = connection.getResponseCode();
+			if (responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+				error = "Icon download from " + address + " failed with HTTP " + responseCode;
+				return null;
+			}
 			InputStream input = connection.getInputStream();
 			try {
 				bitmap = BitmapFactory.decodeStream(input);
@@ -60,8 +77,12 @@
 				// block.
 				input.close();
 			}
+			if (bitmap == null) {
+				error = "Icon at " + address + " could not be decoded";
+			}
 		} catch (IOException e) {
 			bitmap = null;
+			error = "Icon download from " + address + " failed: " + e.getMessage();
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
@@ -85,6 +106,11 @@
 	
 	public Bitmap getBitmap() {
 		return bitmap;
+	}
+
+	// Why the icon could not be loaded, or null if loading succeeded or has not finished.
+	public String getError() {
+		return error;
 	}
 	
 	public String getTextOnly() {
